The guess list gives no sign of which option a user has picked. Every open option row has the same black name and blue odds, so once a row is tapped the list looks exactly as it did before. It should be possible to pick one open option at a time, to see it stand out in the list, to unpick it, and to ask which option is currently picked. Closed options must not be pickable, and a pick must stop counting once its guess closes or the list is reloaded. Screens that never pick anything should look as they do now.

The option row is bound purely from its GuessCenterOptionBean. The branch on guessStatus decides the colours: status 1 gives tv_guess_name the black_text colour and tv_odds the blue_color, and anything else greys both texts. Nothing in that decision depends on what the user has done. Two open options under the same title are therefore coloured identically, whichever of them was tapped.

The adapter is the right place for the pick. It chooses these colours on every bind, so any colour that a screen set on a row from outside would be overwritten the next time that row is bound. GuessCenterFragment creates the adapter with new PlatformGuessAdapter(items), and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and offer the pick through methods, so a screen that never calls them never has a picked row.

The first question is how to remember the pick. A stored position is the obvious candidate, but the list is flat and mixes team, title and option rows, so position 3 can mean a different option after a reload. I keep a reference to the bean instead and compare it with ===. I do not know how GuessCenterOptionBean defines equality, and two options with the same name and odds under different titles must not both light up, so identity is the safe comparison.

Identity also gives a sensible answer for reloads. If the list is replaced with freshly parsed beans, which is probably what a refresh does, the old reference matches no row and nothing is marked. The private pickedOption field may still hold the old bean at that point, so selectedOption does not hand it out blindly. It returns the bean only while its guessStatus is 1 and it is still found in the list, and otherwise returns null.

The entry point is toggleOption, which takes a position because that is what a click handler has. It looks up the entry with getOrNull, so a position outside the list is refused rather than throwing. A team or title row carries a GuessCenterChildBean, so the as? cast gives null and the call returns false. An option whose guessStatus is not 1 is refused in the same way, and in each refused case the earlier pick stays as it was.

Since only one option can be picked, a successful call may affect two rows: the one that loses the mark and the one that gains it. Only those rows need to be bound again, so I notify each of them instead of the whole list. notifyItemChanged counts header views while the list position does not, so headerLayoutCount has to be added. With one header, the entry at list position 3 is refreshed as adapter position 4. Without that offset the wrong row would be redrawn as soon as a screen adds a header.

For the visual mark I use blue_color on the name, which the odds of an open row already use. A bold typeface was the alternative, but switching it off on a recycled row means setting a normal typeface explicitly, and that could override a style that item_guess may define. The name colour is already set on every bind in both branches, so a recycled row can never keep a stale mark. I also set isSelected on the row's itemView on every bind, so that accessibility services can report the state and a selector background can react to it later.

Take a list with a team at position 0, a title at 1 and two open options at 2 and 3. Under the present lines both option names use black_text and both odds use blue_color, whatever the user does. Under the new lines, toggleOption(3) returns true, the name at 3 turns blue and selectedOption is that bean. Calling toggleOption(2) next turns the name at 3 black again and the name at 2 blue. A second toggleOption(2) leaves no row marked, and selectedOption is null.

Now suppose the picked bean's guessStatus changes from 1 to 2 while it stays in the list. When the row is next bound, picked is false because it also requires status 1, so the row takes the grey branch and isSelected is false. selectedOption returns null immediately, even before that bind. This matters because a screen would probably read selectedOption just before submitting a guess, and a closed option should not come back from there.

A screen also needs a way to drop the pick without knowing its position, for example after a dialog is dismissed. clearSelectedOption does that: it forgets the bean and refreshes its row if the row is still in the list. If nothing is picked, it notifies nothing. I keep it separate from toggleOption so that a caller does not have to search for a position only to unpick something.

The comments have to follow the behaviour. The one above the colour branch says that status 1 shows a black name, which is no longer true for a picked row, and the description of bindOptionItem says that the colours depend on guessStatus alone. Both get corrected, and the class comment says how a screen picks an option. GuessCenterFragment still has to call toggleOption from its own click handling before users see anything; until then its open rows keep the black name and blue odds.

A test should pin down the toggle rules on a small mixed list: picking, switching, unpicking, and refusal for a title row, a closed option and positions -1 and 4 in the four-entry list above. It should check that a refused call keeps the earlier pick. It should also cover selectedOption after the bean closes and after the list is replaced. With an adapter observer it should verify that switching from 3 to 2 reports exactly those two rows, shifted by one when a header is present.

@@ -3,6 +3,8 @@
  * row (type 11) and an option row (type 2). Team and title rows cast their payload to
  * GuessCenterChildBean, and option rows cast theirs to GuessCenterOptionBean. A payload of another
  * class becomes null, so every field is then bound from null values.
+ *
+ * At most one open option can be picked at a time; its row is drawn with a blue name.
  */
 package tv.douyu.guess.mvc.adapter
 
@@ -20,6 +22,8 @@
 
 /**
  * 赛事滚球adapter
+ *
+ * A screen picks an option with toggleOption and reads the pick back from selectedOption.
  */
 class PlatformGuessAdapter(val datas:List<DoubleLevelMultTypeItem<Any>>):
         BaseMultiItemQuickAdapter<DoubleLevelMultTypeItem<Any>,BaseViewHolder>(datas){
@@ -33,6 +37,18 @@
         addItemType(2,R.layout.item_guess)
     }
 
+    // The bean picked last. It may have closed or left the list since, so read selectedOption.
+    private var pickedOption:GuessCenterOptionBean?=null
+
+    /**
+     * The picked option, or null when none is picked, its guess has closed or it left the list.
+     */
+    val selectedOption:GuessCenterOptionBean?
+        get(){
+            val option=pickedOption
+            return if(option!=null&&option.guessStatus==1&&positionOf(option)>=0) option else null
+        }
+
     override fun convert(helper: BaseViewHolder?, item: DoubleLevelMultTypeItem<Any>?) {
         dispatchConvert(helper,item)
     }
@@ -44,6 +60,34 @@
             DoubleLevelMultTypeItem.TYPE_TITLE_2->bindTitleItem(holder,item)
             2->bindOptionItem(holder,item)
         }
+    }
+
+    /**
+     * Picks the option at this list position, or unpicks it when it is already picked. The
+     * position does not count header views. Returns false and keeps the current pick when the
+     * entry is not an open option.
+     */
+    fun toggleOption(position:Int):Boolean{
+        val option=data.getOrNull(position)?.data as? GuessCenterOptionBean
+        if(option==null||option.guessStatus!=1){
+            return false
+        }
+        val previous=pickedOption
+        pickedOption=if(option===previous) null else option
+        refreshOption(previous)
+        if(option!==previous){
+            refreshOption(option)
+        }
+        return true
+    }
+
+    /**
+     * Drops the current pick, if there is one.
+     */
+    fun clearSelectedOption(){
+        val previous=pickedOption
+        pickedOption=null
+        refreshOption(previous)
     }
 
     /**
@@ -101,21 +145,42 @@
     }
 
     /**
-     * Binds one option row: its name, its odds and colours that depend on guessStatus.
+     * Binds one option row: its name, its odds and colours that depend on guessStatus and on
+     * whether the option is picked.
      */
     private fun bindOptionItem(holder: BaseViewHolder?,item: DoubleLevelMultTypeItem<Any>?) {
         var data=item?.data as? GuessCenterOptionBean
         holder?.setText(R.id.tv_guess_name,data?.optionName)
         // String concatenation turns a missing odds value into "赔率:null".
         holder?.setText(R.id.tv_odds,"赔率:"+data?.odds)
-        // Status 1 shows a black name with blue odds; any other status, or a null payload, greys
-        // both texts.
+        // Set on every bind, so a recycled row or a guess that has closed loses the mark.
+        val picked=data!=null&&data===pickedOption&&data.guessStatus==1
+        holder?.itemView?.isSelected=picked
+        // Status 1 shows blue odds with a black name, or a blue name when picked; any other
+        // status, or a null payload, greys both texts.
         if(data?.guessStatus==1){
-            holder?.setTextColor(R.id.tv_guess_name,mContext.resources.getColor(com.torvevia.task.R.color.black_text))
+            val nameColor=if(picked) com.torvevia.task.R.color.blue_color else com.torvevia.task.R.color.black_text
+            holder?.setTextColor(R.id.tv_guess_name,mContext.resources.getColor(nameColor))
             holder?.setTextColor(R.id.tv_odds,mContext.resources.getColor(com.torvevia.task.R.color.blue_color))
         }else{
             holder?.setTextColor(R.id.tv_guess_name,mContext.resources.getColor(com.torvevia.task.R.color.text_color_grey))
             holder?.setTextColor(R.id.tv_odds,mContext.resources.getColor(com.torvevia.task.R.color.text_color_grey))
         }
     }
+
+    /**
+     * Rebinds the row of this option if it is still in the list.
+     */
+    private fun refreshOption(option:GuessCenterOptionBean?){
+        val position=if(option==null) -1 else positionOf(option)
+        if(position>=0){
+            // Adapter positions count header views, list positions do not.
+            notifyItemChanged(position+headerLayoutCount)
+        }
+    }
+
+    // Compares by identity, so options with equal contents are not mixed up.
+    private fun positionOf(option:GuessCenterOptionBean):Int{
+        return data.indexOfFirst{ it.data===option }
+    }
 }
